The home screen restarts its whole initial data setup every time it comes back to the foreground. With permissions granted, each resume calls initAR and starts the facade's tracking again, but they are only cleaned up once, when the view is destroyed. Coming back from the scan screen, the demo or the store can therefore start a second load and a second tracking run, and bring back the loading overlay and disabled buttons. The load and tracking should start once per view. After an error, the next resume should still retry the load.

Today `onResume` always calls `checkPermissionForInitialData`. Once the initial permissions are granted, that method does three things on every resume. It calls `WHARPrint.registerNetworkNotifications`, then `WHARPrint.initAR(this)`, then `arDataProviderFacade.startTrackDataChanges()`. Only the first has a counterpart in `onPause`. The other two are undone only in `onDestroyView`, through `arDataProviderFacade.clear()` and `WHARPrint.cleanUpInitialResponse()`. The comment there even says the cleanup pairs with "the initAR call made on each granted resume". That pairing is wrong: one cleanup meets many starts.

This matters because this fragment pauses and resumes all the time without losing its view. The scan and try-demo buttons open their screens through the activity. The update dialog can send the user to the store. Any system dialog pauses the screen too. Each return then calls initAR again, which probably kicks off a new initial load. The library would then report LOADING, which fades the overlay back in and locks rotation, and possibly NOT_READY, which disables scanning. A second `startTrackDataChanges` on the same facade probably stacks tracking, so `onTriggerResponseDownloaded` could fire more than once.

Take an example. The user grants permissions, the load finishes, then they tap scan and come back. Today the resume makes a second initAR call and a second tracking start. With the fix, that resume only registers network notifications again, which `onPause` had undone. Initial permissions missing works as before: nothing has been started, so the resume still asks for permissions or waits for the dialog.

The fix is a pair of instance fields, `isInitialDataRequested` and `isTrackingStarted`. They are set the moment the matching call is made and cleared in `onDestroyView` right after the matching cleanup. They are not static like the permission flags. Those flags are meant to outlive the fragment, but these must follow the view. `prepareViews` builds a fresh facade for every view, and a view popped from the back stack must start its own load. Network registration stays outside the guard, because it is still meant to follow pause and resume exactly.

I keep two flags rather than one because of errors. Today a resume after `onError` calls initAR again, so a user who gets NO_FILES_NO_INTERNET or NOT_ENOUGH_SPACE can fix that and return to get a retry. A single "started" flag would lose that retry. So `onError` clears only `isInitialDataRequested`, inside the posted block, on the same thread as `onResume`. The next resume calls initAR again, just as it does today after an error. I leave tracking alone on error, because the facade's trigger download is separate from the library's response and probably still running. Restarting it would bring back the doubling I want to remove.

Another option is to move initAR and the tracking start into `prepareViews`. I rule that out, because permissions may not be granted there yet, and the code waits for a granted resume on purpose. Moving them would also lose the retry after an error. Pairing each start with a cleanup in `onPause` is no better. That would throw away a running load every time the user opens another screen.

Edge cases. An `onError` post that runs after the view is destroyed sets a flag that is already false. One that lands after a new view started its load can cause one extra initAR on the next resume, and that extra call is exactly what happens today. The permission dialogs only ever call `requestPermissions`, open app settings or finish the activity, and the load still starts from the following `onResume`, so they need no change. The comments in the file header and in `onDestroyView` have to say the load starts once per view and is retried after an error.

A test should pin down a few things. Two granted resumes in a row give one initAR call and one `startTrackDataChanges` call, but two network registrations. An `onError` between them gives a second initAR call and still one tracking start. Destroying the view and creating a new one starts both again on the new view's first granted resume.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen, which requires the initial permissions, then starts the WHARPrint initial
  * data load and shows its progress in a loading overlay and three action buttons. Each resume
- * checks the permissions. Once they are granted it registers network notifications, calls initAR
- * with this fragment as listener and starts the facade's tracking. The library and the facade then
+ * checks the permissions. Once they are granted it registers network notifications, and on the
+ * first granted resume of a view it calls initAR with this fragment as listener and starts the
+ * facade's tracking. After an error the next resume calls initAR again. The library and the facade then
  * call back with speed, progress, status, success, error, update or trigger-download events. Every
  * callback except showUpdateMessage reposts its work through uiExecutor before it touches views.
  * The scan and place button states are copied into MenuAvailabilityHolder so that menus elsewhere
@@ -105,6 +106,18 @@
      * and cleared in onDestroyView.
      */
     private InitialDataProviderFacade arDataProviderFacade;
+
+    /**
+     * Set when initAR has been called for the current view, so later resumes don't restart the
+     * initial data load. Cleared in onError so the next resume retries, and in onDestroyView.
+     */
+    private boolean isInitialDataRequested;
+
+    /**
+     * Set when the facade's tracking has been started for the current view, so later resumes
+     * don't start it a second time. Cleared in onDestroyView together with the facade.
+     */
+    private boolean isTrackingStarted;
 
     @Override
     protected int getLayoutId() {
@@ -207,8 +220,17 @@
             // Paired with the unregister call in onPause, so the registration lasts only while the
             // screen is resumed.
             WHARPrint.registerNetworkNotifications(getActivity());
-            WHARPrint.initAR(this);
-            arDataProviderFacade.startTrackDataChanges();
+            // The load and the tracking are started once per view. Starting them on every resume
+            // would begin them again each time the user comes back from another screen, while
+            // their cleanup only runs once in onDestroyView.
+            if (!isInitialDataRequested) {
+                isInitialDataRequested = true;
+                WHARPrint.initAR(this);
+            }
+            if (!isTrackingStarted) {
+                isTrackingStarted = true;
+                arDataProviderFacade.startTrackDataChanges();
+            }
         } else if (!isPermissionDenied && !isPermissionsRequested) {
             isPermissionsRequested = true;
             requestPermissions(PermissionUtil.INITIAL_PERMISSIONS, REQUEST_CODE_PERMISSION);
@@ -229,11 +251,14 @@
         // Stops the facade's tracking that started on resume, before the views it updates are
         // unbound.
         arDataProviderFacade.clear();
+        isTrackingStarted = false;
         // hide any shown dialogs before the view is destroyed
         dismissNewAppVersionDialog();
 
-        // Library cleanup that pairs with the initAR call made on each granted resume.
+        // Library cleanup that pairs with the initAR call made for this view. A new view starts
+        // the load again on its first granted resume.
         WHARPrint.cleanUpInitialResponse();
+        isInitialDataRequested = false;
 
         super.onDestroyView();
     }
@@ -266,6 +291,9 @@
     public void onError(String errorIdentifier) {
         uiExecutor.post(() -> {
             // Any error disables every action and removes the overlay before the message is shown.
+            // It also lets the next resume call initAR again, so the load is retried once the user
+            // comes back, for example after restoring the connection or freeing space.
+            isInitialDataRequested = false;
             disableActions();
             hideLoading();
             switch (errorIdentifier) {
